The target-language picker on the photo translation screen does not reflect what the screen is using. When it opens, its two labels have never been filled, and the highlight sits on whatever was tapped last rather than on the language of the side being edited. Confirming copies those labels onto the main screen and translates both sides again, even if nothing changed. The dialog cannot be dismissed without applying. The picker should open on the current languages, let the user switch sides inside it, apply only on confirm, and translate again only where needed.

Today the language dialog is built once in LanguageDialog and made non-cancelable, so only the confirm button closes it. Tapping tvLeftTx or tvRightTx only sets isLeft, recolours the two dialog labels and shows the dialog. Nothing writes the current language names into tvLeftLang and tvRightLang before that. initData fills the main labels tvLeftTx and tvRightTx, but the dialog labels keep whatever the layout gives them until the user clicks an item or the in-dialog swap.

The highlight has the same gap. initData sets posLang to 0 and enables item 0, but the left side defaults to mList.get(1). On first open for the left side, the highlight is on index 0, which is the right side's language. After that posLang is wherever the last click left it, whichever side is being edited.

Confirm is the worst part. ivConfirmLang copies tvLeftLang's and tvRightLang's text onto the main labels, then calls translateLeft and translateRight unconditionally. Take a fresh screen where the user opens the left picker and confirms at once. The main labels take the dialog's untouched layout text while leftLanCode and rightLanCode are still index 1 and index 0, so labels and codes disagree. Two translation requests also go out for languages that did not change. With the new code the same sequence shows the names of index 1 and index 0 in the dialog, highlights index 1, and on confirm sends no request because neither side changed and both results are already filled.

A second cause is that onItemClickCallback writes leftLanCode or rightLanCode immediately. The applied state and the in-progress choice are the same variables, so the dialog cannot offer a way out without applying. That is probably why it was made non-cancelable. There is also no way to change which side is being edited from inside the dialog, even though the colours already show a current side.

I want to split pending from applied. Two new fields, pendingLeftCode and pendingRightCode, hold what the dialog is editing. Opening the dialog copies leftLanCode and rightLanCode into them and writes their names into the dialog labels. Item clicks, the in-dialog swap ivChangeLang and the side switch only touch the pending values and the dialog labels. Confirm is the single point where pending becomes applied. Because of that, the dialog can be cancelable and close on an outside tap: a cancel simply leaves the pending values unused, and the next open overwrites them. The builder comment that says only confirm closes the dialog has to change.

One alternative the code suggests is to keep writing the codes on each click and just fill the labels in initData. That fixes the first-open labels but not the highlight per side, not the forced retranslation, and it still cannot allow a cancel. Another is to save the old codes on open and restore them on cancel. That spreads the same state over more variables than a pending pair does, so I prefer the pending pair.

For the highlight I add three small private helpers. indexOfLanCode walks languageAdapter.getData() and compares with equals, the same comparison ivPlayText already uses on LanCode; it returns -1 when the code is null or absent. highlightLanguage clears the old index if posLang is at least 0, then enables the new one. selectDialogSide sets isLeft and the two colours with the existing hex values, moves the highlight to that side's pending language, and scrolls srLangList to it. srLangList becomes a field for this; StkRecycleView already takes a layout manager and adapter, so it is probably a RecyclerView and has scrollToPosition. posLang now starts at -1, and every read is guarded, so an unknown code leaves nothing highlighted instead of crashing on getItem(-1). onItemClickCallback only receives valid positions, so it can enable the clicked item directly through the helper.

The dialog labels get listeners and two new switch cases, R.id.tvLeftLang and R.id.tvRightLang, which call selectDialogSide. Their ids are already looked up by findViewById, so they exist. ivChangeLang now swaps the pending pair, rewrites the dialog labels and calls selectDialogSide(isLeft) again. That way the highlight follows the language that moved onto the side being edited. Previously the highlight stayed on the old index after a swap.

Confirm becomes applyLanguageChoice. It computes whether each side changed, commits the pending codes, and sets the main labels from the codes' names rather than from dialog text, so labels and codes cannot drift. It dismisses the dialog and then decides what to translate. A side is translated if its code changed or if its result view is empty, so confirming the same language after a failed translation still retries, as it does today. If the only change is an exact exchange, the new left equals the old right and the new right equals the old left, and both results are filled. In that case both sides already translate the same desStr from LanCode.AUTO, so the results are simply swapped, which is what ivChangeRL already does without a new request. For example, with index 1 on the left and index 0 on the right, opening the picker, pressing ivChangeLang and confirming now swaps the two result texts and sends nothing; today it sends two requests.

The edge cases are these. An empty desStr already makes translateLeft and translateRight return early, so confirming before OCR has produced text still updates codes and labels and does nothing else. isTran is still set only inside translateLeft's success path. A swap therefore does not set it, which matches ivChangeRL; if the left side never succeeded, a later swap still does not make leaving save history. The pending fields are initialised in initData too, so they are never null when a click reaches applyLanguageChoice. That can only happen after the dialog has been opened anyway.

ivChangeRL on the main screen also wrote the dialog labels. Since every open now resyncs them from the applied codes, those two writes are stale and I drop them, adjusting the comment above the case. ivPlayText, SaveTran and SaveCollectTran keep reading leftLanCode and rightLanCode. These now change only on confirm or through ivChangeRL, which they effectively did before because the dialog could not be closed any other way. The stored JSON records are untouched. onItemClickCallback keeps its signature, since the base class probably dispatches to it.

The static myBitmap and imgPath handoff stays as it is, so ShootFinishActivity keeps working. A Robolectric setup with a bitmap still runs initData after initView, and the tvLeftLang and tvRightLang writes there are safe because LanguageDialog runs in initView first.

A test should open the left picker on a fresh screen and check that tvLeftLang shows the name of LanCodeUtil.getLanCodes().get(1) and that only item 1 has enabled true. It should then tap tvRightLang inside the dialog and check that the highlight moves to index 0. It should click an item, cancel the dialog, and check that tvLeftTx and leftLanCode are unchanged. Finally it should confirm without changes and check that no translation is started.

@@ -78,9 +78,15 @@
     private LanguageAdapter languageAdapter;
     /**
      * isLeft is 0 while the dialog edits the left language and 1 for the right; posLang is the
-     * adapter index currently highlighted.
-     */
-    private int isLeft, posLang;
+     * adapter index currently highlighted, or -1 when nothing is.
+     */
+    private int isLeft, posLang = -1;
+    /**
+     * Choices made in the language dialog. They are copied from the applied codes each time the
+     * dialog opens and only replace leftLanCode and rightLanCode on confirm.
+     */
+    private LanCode pendingLeftCode, pendingRightCode;
+    private StkRecycleView srLangList;
     private TtSpeaker myTTS;
     /**
      * Cleared by the text-to-speech init when Chinese is unavailable; it then blocks playback.
@@ -125,17 +131,19 @@
         for (int i = 0; i < mList.size(); i++) {
             myLanList.add(new MyLangBean(mList.get(i), false));
         }
-        posLang = 0;
+        posLang = -1;
         isLeft = 0;
         languageAdapter.setList(myLanList);
-        // The highlight starts on index 0, while the left side defaults to index 1 and the right
-        // side to index 0.
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(posLang);
+        // The left side defaults to index 1 and the right side to index 0. Nothing is highlighted
+        // yet; opening the dialog highlights the language of the side being edited.
         leftLanCode = mList.get(1);
         mDataBinding.tvLeftTx.setText(leftLanCode.getName());
         rightLanCode = mList.get(0);
         mDataBinding.tvRightTx.setText(rightLanCode.getName());
+        pendingLeftCode = leftLanCode;
+        pendingRightCode = rightLanCode;
+        tvLeftLang.setText(leftLanCode.getName());
+        tvRightLang.setText(rightLanCode.getName());
 
         // Without a handed-over bitmap nothing is recognised and both result views stay empty.
         if (myBitmap == null) return;
@@ -203,12 +211,13 @@
     }
 
     private void LanguageDialog() {
-        // Built once per screen. It is not cancelable, so only the confirm button closes it, and
-        // it is pinned to the bottom at full screen width.
+        // Built once per screen and pinned to the bottom at full screen width. Back or a tap
+        // outside closes it without applying anything; only the confirm button applies choices.
         myLanguageDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_language, null);
         myLanguageDialog.setContentView(view);
-        myLanguageDialog.setCancelable(false);
+        myLanguageDialog.setCancelable(true);
+        myLanguageDialog.setCanceledOnTouchOutside(true);
         Window window = myLanguageDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -219,33 +228,113 @@
         tvRightLang = view.findViewById(R.id.tvRightLang);
         ImageView ivConfirmLang = view.findViewById(R.id.ivConfirmLang);
         ImageView ivChangeLang = view.findViewById(R.id.ivChangeLang);
-        StkRecycleView srLangList = view.findViewById(R.id.srLangList);
+        srLangList = view.findViewById(R.id.srLangList);
         srLangList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         languageAdapter = new LanguageAdapter();
         srLangList.setAdapter(languageAdapter);
-        // Item clicks and both buttons go to this activity's onItemClickCallback and
-        // onClickCallback.
+        // Item clicks, both dialog labels and both buttons go to this activity's
+        // onItemClickCallback and onClickCallback; tapping a label picks the side to edit.
         languageAdapter.setOnItemClickListener(this);
+        tvLeftLang.setOnClickListener(this);
+        tvRightLang.setOnClickListener(this);
         ivConfirmLang.setOnClickListener(this);
         ivChangeLang.setOnClickListener(this);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the single highlight from the old index to the clicked one. It then assigns that
-        // language to the side chosen by isLeft, changing only the dialog label until confirm.
-        languageAdapter.getItem(posLang).enabled = false;
-        languageAdapter.notifyItemChanged(posLang);
+        // Moves the single highlight to the clicked index and records that language as the
+        // pending choice for the side chosen by isLeft. The applied codes change only on confirm.
+        highlightLanguage(position);
+        LanCode code = languageAdapter.getItem(position).getLanCode();
+        if (isLeft == 0) {
+            pendingLeftCode = code;
+            tvLeftLang.setText(code.getName());
+        } else {
+            pendingRightCode = code;
+            tvRightLang.setText(code.getName());
+        }
+    }
+
+    /**
+     * Copies the applied codes into the pending choices and the dialog labels, selects the given
+     * side and shows the dialog, so it always opens on the languages the screen actually uses.
+     */
+    private void openLanguageDialog(int side) {
+        pendingLeftCode = leftLanCode;
+        pendingRightCode = rightLanCode;
+        tvLeftLang.setText(pendingLeftCode.getName());
+        tvRightLang.setText(pendingRightCode.getName());
+        selectDialogSide(side);
+        myLanguageDialog.show();
+    }
+
+    /**
+     * Marks the side the dialog edits by colour and moves the highlight to that side's pending
+     * language, scrolling the list to it.
+     */
+    private void selectDialogSide(int side) {
+        isLeft = side;
+        tvLeftLang.setTextColor(Color.parseColor(side == 0 ? "#A38AE7" : "#1A3458"));
+        tvRightLang.setTextColor(Color.parseColor(side == 0 ? "#1A3458" : "#A38AE7"));
+        highlightLanguage(indexOfLanCode(side == 0 ? pendingLeftCode : pendingRightCode));
+        if (posLang >= 0) {
+            srLangList.scrollToPosition(posLang);
+        }
+    }
+
+    /**
+     * Clears the current highlight and highlights the given index; -1 leaves nothing highlighted.
+     */
+    private void highlightLanguage(int position) {
+        if (posLang >= 0) {
+            languageAdapter.getItem(posLang).enabled = false;
+            languageAdapter.notifyItemChanged(posLang);
+        }
         posLang = position;
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(posLang);
-
-        if (isLeft == 0) {
-            tvLeftLang.setText(languageAdapter.getItem(posLang).getLanCode().getName());
-            leftLanCode = languageAdapter.getItem(posLang).getLanCode();
-        } else {
-            tvRightLang.setText(languageAdapter.getItem(posLang).getLanCode().getName());
-            rightLanCode = languageAdapter.getItem(posLang).getLanCode();
+        if (posLang >= 0) {
+            languageAdapter.getItem(posLang).enabled = true;
+            languageAdapter.notifyItemChanged(posLang);
+        }
+    }
+
+    private int indexOfLanCode(LanCode code) {
+        if (code == null) return -1;
+        List<MyLangBean> data = languageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getLanCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the pending choices and closes the dialog. A side is translated again only when its
+     * language changed or its result is empty. A plain exchange of the two languages with both
+     * results present swaps the results instead, since both sides translate the same text.
+     */
+    private void applyLanguageChoice() {
+        boolean leftChanged = !pendingLeftCode.equals(leftLanCode);
+        boolean rightChanged = !pendingRightCode.equals(rightLanCode);
+        boolean swapped = leftChanged && rightChanged
+                && pendingLeftCode.equals(rightLanCode) && pendingRightCode.equals(leftLanCode);
+        leftLanCode = pendingLeftCode;
+        rightLanCode = pendingRightCode;
+        mDataBinding.tvLeftTx.setText(leftLanCode.getName());
+        mDataBinding.tvRightTx.setText(rightLanCode.getName());
+        myLanguageDialog.dismiss();
+
+        String leftResult = mDataBinding.tvLeftResult.getText().toString();
+        String rightResult = mDataBinding.tvRightResult.getText().toString();
+        if (swapped && !TextUtils.isEmpty(leftResult) && !TextUtils.isEmpty(rightResult)) {
+            mDataBinding.tvLeftResult.setText(rightResult);
+            mDataBinding.tvRightResult.setText(leftResult);
+            return;
+        }
+        if (leftChanged || TextUtils.isEmpty(leftResult)) {
+            translateLeft(leftLanCode, 0);
+        }
+        if (rightChanged || TextUtils.isEmpty(rightResult)) {
+            translateRight(rightLanCode, 1);
         }
     }
 
@@ -265,35 +354,30 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvLeftTx:
-                isLeft = 0;
-                // The colours mark which side the dialog will change.
-                tvLeftLang.setTextColor(Color.parseColor("#A38AE7"));
-                tvRightLang.setTextColor(Color.parseColor("#1A3458"));
-                myLanguageDialog.show();
+                openLanguageDialog(0);
                 break;
             case R.id.tvRightTx:
-                isLeft = 1;
-                tvLeftLang.setTextColor(Color.parseColor("#1A3458"));
-                tvRightLang.setTextColor(Color.parseColor("#A38AE7"));
-                myLanguageDialog.show();
+                openLanguageDialog(1);
+                break;
+            case R.id.tvLeftLang:
+                // Inside the open dialog, tapping a label switches the side being edited.
+                selectDialogSide(0);
+                break;
+            case R.id.tvRightLang:
+                selectDialogSide(1);
                 break;
             case R.id.ivConfirmLang:
-                // The dialog labels are copied to the main labels, then both sides are translated
-                // again with the chosen codes.
-                mDataBinding.tvLeftTx.setText(tvLeftLang.getText().toString());
-                mDataBinding.tvRightTx.setText(tvRightLang.getText().toString());
-                translateLeft(leftLanCode, 0);
-                translateRight(rightLanCode, 1);
-                myLanguageDialog.dismiss();
+                applyLanguageChoice();
                 break;
             case R.id.ivChangeLang:
-                // Swaps the codes and the dialog labels only; the main labels follow when confirm
-                // is pressed.
-                tvLeftLang.setText(rightLanCode.getName());
-                tvRightLang.setText(leftLanCode.getName());
-                LanCode temp = leftLanCode;
-                leftLanCode = rightLanCode;
-                rightLanCode = temp;
+                // Swaps the pending choices and the dialog labels only; the applied codes and the
+                // main labels follow when confirm is pressed.
+                LanCode temp = pendingLeftCode;
+                pendingLeftCode = pendingRightCode;
+                pendingRightCode = temp;
+                tvLeftLang.setText(pendingLeftCode.getName());
+                tvRightLang.setText(pendingRightCode.getName());
+                selectDialogSide(isLeft);
                 break;
             case R.id.ivTranBack:
                 // Same save-or-return choice as onBackPressed, followed by finish.
@@ -312,12 +396,11 @@
                     SaveCollectTran();
                 }
                 break;
-            // Swaps codes, main and dialog labels and the shown results without translating again.
+            // Swaps codes, main labels and the shown results without translating again; the
+            // dialog labels are refreshed from the codes whenever the dialog opens.
             case R.id.ivChangeRL:
                 mDataBinding.tvLeftTx.setText(rightLanCode.getName());
                 mDataBinding.tvRightTx.setText(leftLanCode.getName());
-                tvLeftLang.setText(rightLanCode.getName());
-                tvRightLang.setText(leftLanCode.getName());
                 LanCode temp1 = leftLanCode;
                 leftLanCode = rightLanCode;
                 rightLanCode = temp1;
